The step-five tests only ever add photos. Nothing checks what happens when a user removes a photo with a slot's delete icon, on a new record or on an existing one. Nothing checks that an edited record can have its photo replaced, or that the list shows an edited record's new values once it resumes. A form that kept a deleted photo, saved the old url, or a list that kept stale rows would pass today. The suite should pin these down: a deleted photo really empties only its slot, the save checks notice it, a replacement is what gets stored, and the list reflects edits as well as additions.

Right now the form's photo slots are only filled, never emptied. The tests fill slots with the photo helper or a gallery pick and then check that the delete icon becomes visible. The check that closes the preview test loops over both slots and asserts View.VISIBLE on iv_delete. Nobody ever taps that icon. So the behaviour it is there for has no coverage: clearing one slot while leaving its neighbours and their labels alone.

Deletion matters in two places that the current cases skip. On a new record, a slot that has been cleared must count as empty when the form previews photos and when it checks before saving. On an edited record, the seeded photo is loaded into the only slot. After the user deletes it and takes a new one, the new upload's path is what has to reach url1, not "app/image/seed_photo_3401.png". The edit test only changes the remark and then asserts url1 still equals that seeded path. That is correct for its case, but it says nothing about replacement.

The list side has the same gap. The header comment says the list reloads on resume after a save. The add test proves that only for a new record, by asserting the title of row 0 after controller.pause().resume(). An edit is the other case where the list could keep showing stale data. Even for the add case, only tv_title is checked, although the row also shows a time and a name.

I keep to the helpers this file already uses: open, row, text, click, photo, pickIn, pickTime, type, settle, refused, started, launch and controller. Every new case then drives the screens the same way the existing ones do. For a "not visible" check I need assertNotEquals from JUnit's Assert, which is one new static import. I do not assert View.GONE or View.INVISIBLE specifically. Either is a fair way to hide the icon, and the test should not pick one.

For deletion on a new record, I take the identity-card title (row 1 of the title picker), fill both slots, and delete slot 0. Slot 0's delete icon must stop being visible. Slot 1's must stay visible and it must still read "反面", so deleting does not shift later photos down into earlier slots. The adapter must still report two items, because a cleared slot stays in place to be filled again. Tapping ll_imgck on slot 1 must then start ImagePagerActivity with one url at index 0. This mirrors the existing preview test, where only slot 1 was filled before the preview, but here slot 0 was filled and then cleared. If the form only hid the icon and kept the file, the pager would receive two urls and the index would be 1.

For the save check after a deletion, I use the cigarette title (row 0), whose refusal text "请上传卷烟照片！" is already pinned by the missing-field test. I type a name, pick the title, take a photo in slot 0 and confirm the time picker. Submitting then goes past the photo check and stops at "请选择采集人！". After deleting that photo and submitting again, the same inputs must give "请上传卷烟照片！" instead. That pair of messages shows the check reads the slot as it is now, not a flag set when the photo was first taken. The refused helper already asserts the form did not finish. I finish by checking that only the seeded record is stored.

For editing, three new cases and the existing edit test all need the same steps. They tap row 0 of the list, take the started intent, check mId is "3401" and launch the form from that intent. I move those steps into one private helper that takes the list activity. It takes the list rather than opening one itself, because the resume case needs the list from a controller it keeps. The helper is an instance method that declares throws Exception, like the test methods that call the same inherited helpers. The existing edit test keeps every assertion it had, including the mId check, which now sits inside the helper. Its two explanatory comments move there with it.

The replacement case deletes the seeded photo in the edit form, checks the delete icon is gone, takes a new photo into slot 0, and checks the icon is back. It then submits and settles. The form must finish and there must still be exactly one stored record. Exactly one upload must exist, and url1 must equal that upload's filePath and differ from the seeded path. num must be "1". The remark and userId must keep their loaded values, "现场查获的涉案卷烟，已逐条清点拍照。" and "1001,1002", so replacing a photo does not disturb other fields.

Counting uploads as one rests on the backend probably starting empty for each test. The add test already leans on that when it reads the first two uploads as url1 and url2. It also shows that the seeded photo is not among the uploads, so the only upload here must be the new one. An edit form that re-uploaded the untouched seed file, or uploaded nothing, fails this check.

The refusal case for an edit deletes the only photo and submits. The seeded record already has a name, the cigarette title, a time and collectors, so the photo check is the first to fail. The message must again be "请上传卷烟照片！". The stored record must keep url1 as "app/image/seed_photo_3401.png". A refused edit must not half-write the record.

The list-refresh case for an edit builds the list through controller so it can be paused and resumed. It opens the seeded record through the helper and types a new inspected-party name. I use a generic shop placeholder rather than a person. Then it submits. The stored name must change. After controller.pause().resume() and settle, the list must still have one row, and that row must show the new name with the title unchanged. I change the name rather than the time because the time picker may well preset the loaded value, which would make a "changed" time a coincidence.

I also tighten the add test where it already stands after the resume. Its new record must be the only row of the fresh case. The row's tv_time must equal the form's tv_time. Its tv_name must equal the name that was stored. I compare against saved.get("name") rather than repeating the literal, so the row is tied to what was persisted.

In short, deleting slot 0 of two today is never exercised, and after the change it must give a pager list of one url at index 0. A seeded record whose photo is replaced is today never checked, because no case replaces it. After the change it must be stored with the new upload's filePath and num "1". The header comment gets one more sentence so it still describes everything the file covers.

@@ -4,12 +4,15 @@
  * drives it with clicks and pickers. It then checks either the views or the records the test
  * backend stored on submit. The list and the form are linked by the record id passed when a row is
  * clicked, and by the list reloading on resume after a save. The seeded CASE1 has one stored
- * record, so tests that count stored records start from one.
+ * record, so tests that count stored records start from one. Photos can also be deleted from their
+ * slots, on a new record or on an edited one, and the form must then treat the slot as empty both
+ * when it previews photos and when it checks before saving.
  */
 package com.ralbeto.bilu.add.five;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,10 @@
         controller.pause().resume();
         settle();
         assertEquals("当事人身份证", text(row(five, R.id.recy_photo, 0), R.id.tv_title));
+        // It is also the only row of the fresh case, and it shows the time and name that were saved.
+        assertEquals(1, ((RecyclerView) five.findViewById(R.id.recy_photo)).getAdapter().getItemCount());
+        assertEquals(text(add, R.id.tv_time), text(row(five, R.id.recy_photo, 0), R.id.tv_time));
+        assertEquals(saved.get("name"), text(row(five, R.id.recy_photo, 0), R.id.tv_name));
     }
 
     /** With the first of two slots empty: the second photo is previewed as itself, the photo button fills the first. */
@@ -158,6 +165,30 @@
         }
     }
 
+    /** Deleting one of two photos empties that slot only, and the pager then sees the other photo alone. */
+    @Test
+    public void deletingAPhotoEmptiesOnlyItsSlot() throws Exception {
+        FiveAddActivity add = open(FiveAddActivity.class, "id", CASE1);
+        click(add, R.id.tv_title);
+        pickIn(add, ChoiceBitaoActivity.class, choice -> row(choice, R.id.recy_biaoti, 1).performClick());
+        photo(add, R.id.recy_five, 0);
+        photo(add, R.id.recy_five, 1);
+        row(add, R.id.recy_five, 0).findViewById(R.id.iv_delete).performClick();
+        // The slot stays in the list so it can be filled again. Only its photo and delete icon go,
+        // and the second slot keeps its photo and its label.
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recy_five)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, row(add, R.id.recy_five, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(add, R.id.recy_five, 1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("反面", text(row(add, R.id.recy_five, 1), R.id.tv_upload));
+        // The deleted photo is no longer among the filled photos, so the pager gets one url at
+        // index 0.
+        row(add, R.id.recy_five, 1).findViewById(R.id.ll_imgck).performClick();
+        Intent preview = shadowOf(add).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, ((List<?>) preview.getSerializableExtra("image_urls")).size());
+        assertEquals(0, preview.getIntExtra("image_index", -1));
+    }
+
     /** Confirms the time picker the time field opens. */
     private static void pickTime(Activity add) {
         click(add, R.id.tv_time);
@@ -197,8 +228,23 @@
     }
 
     @Test
-    public void editedRecordShowsItsValuesAndSavesAChange() throws Exception {
-        BiLuFiveActivity five = open(BiLuFiveActivity.class, "id", CASE1);
+    public void deletedPhotoStopsTheSaveAgain() throws Exception {
+        FiveAddActivity add = open(FiveAddActivity.class, "id", CASE1);
+        type(add, R.id.tv_name, "赵建国");
+        click(add, R.id.tv_title);
+        pickIn(add, ChoiceBitaoActivity.class, choice -> row(choice, R.id.recy_biaoti, 0).performClick());
+        photo(add, R.id.recy_five, 0);
+        pickTime(add);
+        // With a photo in place the checks move past it and stop at the collectors.
+        refused(add, "请选择采集人！");
+        row(add, R.id.recy_five, 0).findViewById(R.id.iv_delete).performClick();
+        // Once the only photo is deleted, the photo check fails again ahead of the collectors.
+        refused(add, "请上传卷烟照片！");
+        assertEquals(1, backend.bilu35.casePhotos.size());
+    }
+
+    /** Opens the seeded record of CASE1 from row 0 of the given list, the way a user does. */
+    private FiveAddActivity editSeeded(BiLuFiveActivity five) throws Exception {
         // Tapping a row opens the form in edit mode, passing the case id and the record's id as
         // mId.
         row(five, R.id.recy_photo, 0).performClick();
@@ -206,7 +252,12 @@
         assertEquals("3401", intent.getStringExtra("mId"));
         // The form is launched from the very Intent the list started, so it receives the same
         // extras.
-        FiveAddActivity edit = launch(FiveAddActivity.class, intent).get();
+        return launch(FiveAddActivity.class, intent).get();
+    }
+
+    @Test
+    public void editedRecordShowsItsValuesAndSavesAChange() throws Exception {
+        FiveAddActivity edit = editSeeded(open(BiLuFiveActivity.class, "id", CASE1));
         assertEquals("涉案卷烟", text(edit, R.id.tv_title));
         assertEquals("赵建国", text(edit, R.id.tv_name));
         assertEquals("2026-11-20 09:40:00", text(edit, R.id.tv_time));
@@ -225,6 +276,59 @@
         assertEquals("复核后补充：共 12 条。", saved.get("remark"));
         assertEquals("1001,1002", saved.get("userId"));
         assertEquals("app/image/seed_photo_3401.png", saved.get("url1"));
+    }
+
+    @Test
+    public void editedRecordSavesAReplacementPhoto() throws Exception {
+        FiveAddActivity edit = editSeeded(open(BiLuFiveActivity.class, "id", CASE1));
+        // The seeded photo is deleted from the only slot and a new one is taken in its place.
+        row(edit, R.id.recy_five, 0).findViewById(R.id.iv_delete).performClick();
+        assertNotEquals(View.VISIBLE, row(edit, R.id.recy_five, 0).findViewById(R.id.iv_delete).getVisibility());
+        photo(edit, R.id.recy_five, 0);
+        assertEquals(View.VISIBLE, row(edit, R.id.recy_five, 0).findViewById(R.id.iv_delete).getVisibility());
+        click(edit, R.id.tv_submit);
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, backend.bilu35.casePhotos.size());
+        Map<String, Object> saved = backend.bilu35.casePhotos.get(0);
+        // Only the new photo is uploaded, and url1 points at it rather than at the seeded file.
+        assertEquals(1, backend.yc.uploads.size());
+        assertEquals(backend.yc.uploads.values().iterator().next().get("filePath"), saved.get("url1"));
+        assertNotEquals("app/image/seed_photo_3401.png", saved.get("url1"));
+        assertEquals("1", saved.get("num"));
+        // The fields that were not touched keep their loaded values.
+        assertEquals("现场查获的涉案卷烟，已逐条清点拍照。", saved.get("remark"));
+        assertEquals("1001,1002", saved.get("userId"));
+    }
+
+    @Test
+    public void editedRecordWithoutAPhotoIsRefused() throws Exception {
+        FiveAddActivity edit = editSeeded(open(BiLuFiveActivity.class, "id", CASE1));
+        row(edit, R.id.recy_five, 0).findViewById(R.id.iv_delete).performClick();
+        // Every other field is loaded, so the photo check is the first one to fail.
+        refused(edit, "请上传卷烟照片！");
+        // A refused edit leaves the stored record with its seeded photo.
+        assertEquals(1, backend.bilu35.casePhotos.size());
+        assertEquals("app/image/seed_photo_3401.png", backend.bilu35.casePhotos.get(0).get("url1"));
+    }
+
+    @Test
+    public void editedRecordIsShownChangedAfterTheListResumes() throws Exception {
+        // The controller is kept so the list can be paused and resumed after the edit is saved.
+        ActivityController<BiLuFiveActivity> controller = controller(BiLuFiveActivity.class, "id", CASE1);
+        BiLuFiveActivity five = controller.get();
+        FiveAddActivity edit = editSeeded(five);
+        type(edit, R.id.tv_name, "某某便利店");
+        click(edit, R.id.tv_submit);
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("某某便利店", backend.bilu35.casePhotos.get(0).get("name"));
+        // After the reload the list still has the one record, now showing the new name.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, ((RecyclerView) five.findViewById(R.id.recy_photo)).getAdapter().getItemCount());
+        assertEquals("某某便利店", text(row(five, R.id.recy_photo, 0), R.id.tv_name));
+        assertEquals("涉案卷烟", text(row(five, R.id.recy_photo, 0), R.id.tv_title));
     }
 
     @Test
